The search history screen keeps every query ever made. Each new search is put at the front of the list, and nothing is ever dropped. Over time the saved list and the label area grow without bound and fill with stale queries. The history should keep only a fixed number of the most recent searches and drop the oldest ones automatically as new searches come in.

Today recordSearch moves an existing query to index 0, or inserts a new one there. It then calls refreshHistory, which saves the whole searchHistory through PreferenceUtils and redisplays it in the LabelsView. The method's own comment says outright that no size limit is applied. Every distinct query therefore stays forever, unless the user presses the delete button, which clears everything at once. Nothing in between keeps the list to a useful, recent set.

The natural place for a cap is recordSearch itself. It is the single path every recorded search goes through: keyboard action, label tap and searchInShop. It also runs right before refreshHistory persists the list. I will add a private constant for the maximum size and a small helper that removes entries from the end while the list is longer than that. Since the list is newest first, the end holds the oldest entries. I considered trimming inside refreshHistory instead. But that method also serves the clear path, where clearFlag is 1 and the list is already empty, so trimming there mixes two concerns. Trimming the in-memory list before the save keeps the stored data and the displayed labels consistent, because refreshHistory reloads the labels from what was just saved.

Edge cases are few. When the query already exists, the list length does not change, so trimming is a no-op. When a label tap in mode 1 records the same content twice, once directly and once through searchInShop, the second call finds it at index 0 and the length is still unchanged. A history loaded in onCreate that is already longer than the limit is displayed as is at first. It is cut to the limit on the next recorded search, because the trim uses a loop rather than removing one element. The clear button is unaffected, since it never calls recordSearch. The stored format stays a plain list of strings; only its length is bounded. The comment in recordSearch claiming no limit must be corrected.

For a concrete case, take a limit of 10 and a saved history [q1, q2, …, q10]. Searching the new query "x" today produces eleven entries, [x, q1, …, q10], and all eleven are saved. With the cap it produces [x, q1, …, q9]: q10, the oldest, is dropped and ten entries are saved. Searching "q5" from the same starting list gives [q5, q1, q2, q3, q4, q6, …, q10] in both cases, with no entry lost.

A test should pin down three things. Recording one more new query than the limit leaves exactly the limit, with the newest entry first and the oldest gone. Re-recording an existing query never drops anything. A history seeded above the limit is reduced to the limit after a single recorded search.

@@ -64,6 +64,12 @@
      * Set to 1 only by the delete button just before refreshHistory, which resets it to 0.
      */
     private int clearFlag = 0;
+
+    /**
+     * Largest number of entries kept in the search history; the oldest entries beyond it are
+     * dropped whenever a search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
      */
     public void recordSearch(String shopName) {
         // Example: with history [b, a, c], searching "a" removes index 1 to give [b, c], then
-        // inserts at 0 to give [a, b, c]. A new query "d" gives [d, a, b, c]. No size limit is
-        // applied here.
+        // inserts at 0 to give [a, b, c]. A new query "d" gives [d, a, b, c]. Afterwards the list
+        // is cut to MAX_HISTORY_SIZE entries, dropping the oldest ones at the end.
         boolean contains = searchHistory.contains(shopName);//如果集合里边已经存在，先移除再添加到最前面
         if (contains) {
             for (int i = 0; i < searchHistory.size(); i++) {
@@ -117,7 +123,19 @@
         } else {
             searchHistory.add(0, shopName);
         }
+        trimHistory();
         refreshHistory();
+    }
+
+    /**
+     * 限制搜索记录条数
+     */
+    private void trimHistory() {
+        // Entries are newest first, so the oldest ones sit at the end of the list. A loop is used
+        // so that a saved history already longer than the limit is cut down in one go.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
     }
 
     /**
